In the schedule date statistics, detail rows do not always sit under the header they belong to. Types other than "1" to "5" and "9" get mixed together, and a template row takes its template's type even when its schedules are counted under another header. Anyone reading the rows top to bottom then attributes schedules to the wrong type.

Each type's rows should stand together, header first, with the unlisted types last in order of type code. A template row should carry its schedules' type, with one row per type where they differ. Only schedules of type "0" go without a detail row, whatever type their template has.

The result is a flat list, so a reader going from top to bottom takes a detail row to belong to the header it follows. The comment at the top of the file says that each schedule is filed in both its type's header and its detail row. For that to be useful, the detail row has to follow the header that counts the same schedule. I see two places where this breaks: the comparator and the creation of template rows.

The comparator folds two facts into one number. The `when` on `schType` gives a base of 10 to 60 for types "1" to "5" and "9", and 70 for anything else. The row kind then adds 0 for a header, 1 for a template row and 2 for a plain row. This works for the six listed types, because each has a base of its own. All other types share the base 70, so the row kind is the only thing that separates their rows, and the type is no longer considered.

Take one schedule of type "7" and one of type "8", both without a template and in that order. The rows are added as header "7", plain row "7", header "8", plain row "8", and their ranks are 70, 72, 70 and 72. After sorting, the order is header "7", header "8", plain row "7", plain row "8". The detail row for "7" now stands under the header for "8", and header "7" appears to have no details at all.

The fix is to compare in three steps: first the rank of the type, then the type itself, and the row kind last. For the listed types the second step never decides anything, because two rows with the same rank have the same type. For the others it separates "7" from "8" before the row kind is considered. The same input then gives header "7", plain row "7", header "8", plain row "8".

I considered giving more types a base in the `when`, but that only moves the problem to the next type nobody thought of. I also considered keeping the unlisted types in the order in which they first appear. The comparator only sees two rows at a time, so it would need the whole list or a precomputed index to do that. Comparing `schType` directly is simpler, and it makes the order independent of which user's schedules come first. The comparison is by string, so "10" would come before "7". That is acceptable, since the aim is to keep the groups intact and not to rank these types numerically.

With three steps, the two copies of the `when` no longer make sense. I put the type rank and the row kind into two small private functions in the comparator, so that both operands go through the same code. The numbers can then be plain 1 to 7 and 0 to 2, because they are no longer added together and need no gaps. The comparator class keeps its name and its empty constructor.

The second cause lies in how template rows are made. A new one gets `schType = template.SCH_TYPE`, while the header is chosen by the schedule's own type. If the two differ, sorting cannot help, because the row itself carries the wrong type. A single schedule with `SCH_TYPE` "2" and a template of type "3" produces a header of type "2" with rank 20 and a template row of type "3" with rank 31. There is no header for "3" in the list at all. If other schedules do create one, the row sits under a header that does not count this schedule.

Using `s.SCH_TYPE` for the new row solves that: the example gives a header and a template row that are both of type "2". The lookup has to change with it. Today it matches on `TMPL_ID` alone, so a later schedule of type "3" with the same template would be filed in the row of type "2". Adding the type to the condition gives that schedule a row of its own. A template used by two types therefore appears twice, once under each header, and the schedules in each row belong to the header above it.

The alternative would be to choose the header by the template's type. I decide against it because the header is documented as the schedule type's total, and the schedule's own type is the more direct source for it. That choice would also move schedules between totals, whereas this one leaves every header's contents alone and only corrects the detail rows.

The rule for type "0" needs a careful look. The condition `t.schType != "0"` stays as it is, but `t.schType` now always comes from the schedule. A type "2" schedule with a type "0" template gains a detail row that is dropped today. A type "0" schedule with a type "3" template loses the row it gets today under "3". Both results follow from the existing rule once the row has the right type, and I want the comment there to say so.

One side effect remains. Creating a template row writes the schedule's `GROUP_NAME` into the template object. If two schedules of different types share one template instance, the second row overwrites the name seen through the first. Schedules that share a template probably share a group as well, so I leave this alone. `ScheduleExcelStatisticViewModel` passes its schedules in `RequestValues` and takes the returned list, and neither type changes. It should still be checked whether the code that writes the rows relies on a template appearing only once.

Tests should pin down the order for types "7" and "8" with interleaved input, and also for a listed type mixed with unlisted ones. They should cover a schedule whose template has another type, one template shared by two types, and both type "0" combinations. A last case should hold several templates of one type and check that they keep the order in which they were first added. Those are the only rows that still compare as equal, so they depend on the sort being stable.

@@ -1,8 +1,8 @@
 /*
- * Groups schedules into statistic rows: one header per schedule type, plus one detail row per
- * template id or, for schedules without a template, per type. Each schedule is filed by SCH_DATE
- * in both its type's header and its detail row. The rows are built in one pass over all lists,
- * then sorted by the nested comparator.
+ * Groups schedules into statistic rows: one header per schedule type, plus detail rows of the
+ * same type, one per template id and one for the schedules without a template. Each schedule is
+ * filed by SCH_DATE in both its type's header and its detail row. The rows are built in one pass
+ * over all lists, then sorted by the nested comparator so that details follow their header.
  */
 package me.obteno.domain.usecase.schedule
 
@@ -23,28 +23,31 @@
             o1: ScheduleStatisticDate,
             o2: ScheduleStatisticDate
         ): Int {
-            // Rank is a base per type ("1" to "5", then "9", anything else 70) plus 0 for a
-            // header, 1 for a template row, 2 for a plain row. Example: type "2" gives header 20,
-            // template row 21, plain row 22, all before the type "3" header at 30.
-            val v1 = when (o1.schType) {
-                "1" -> 10
-                "2" -> 20
-                "3" -> 30
-                "4" -> 40
-                "5" -> 50
-                "9" -> 60
-                else -> 70
-            } + if (o1.isHeader) 0 else if (o1.template != null) 1 else 2
-            val v2 = when (o2.schType) {
-                "1" -> 10
-                "2" -> 20
-                "3" -> 30
-                "4" -> 40
-                "5" -> 50
-                "9" -> 60
-                else -> 70
-            } + if (o2.isHeader) 0 else if (o2.template != null) 1 else 2
-            return compareValues(v1, v2)
+            // The rank of the type decides first. All types without a rank of their own share the
+            // last one, so the type itself is compared next to keep the rows of each type
+            // together. Within a type the header comes first, then template rows, then the plain
+            // row.
+            val byTypeRank = compareValues(typeRank(o1.schType), typeRank(o2.schType))
+            if (byTypeRank != 0) return byTypeRank
+            val byType = compareValues(o1.schType, o2.schType)
+            if (byType != 0) return byType
+            return compareValues(rowRank(o1), rowRank(o2))
+        }
+
+        private fun typeRank(schType: String?): Int = when (schType) {
+            "1" -> 1
+            "2" -> 2
+            "3" -> 3
+            "4" -> 4
+            "5" -> 5
+            "9" -> 6
+            else -> 7
+        }
+
+        private fun rowRank(row: ScheduleStatisticDate): Int = when {
+            row.isHeader -> 0
+            row.template != null -> 1
+            else -> 2
         }
     }
 
@@ -76,15 +79,16 @@
                     // only when TEMPLET_INFO is null.
                     s.TEMPLET_INFO?.let { template ->
                         statisticHeader = statisticsList.find {
-                            !it.isHeader && it.template?.TMPL_ID == template.TMPL_ID
+                            !it.isHeader && it.schType == s.SCH_TYPE &&
+                                it.template?.TMPL_ID == template.TMPL_ID
                         } ?: run {
                             // A new template row copies the schedule's GROUP_NAME into the
-                            // template object and takes its type from the template, not the
-                            // schedule.
+                            // template object. Its type is the schedule's, not the template's,
+                            // so that it follows the header that counts the same schedules.
                             template.GROUP_NAME = s.GROUP_NAME
                             ScheduleStatisticDate(
                                 isHeader = false,
-                                schType = template.SCH_TYPE,
+                                schType = s.SCH_TYPE,
                                 template = template
                             )
                         }
@@ -103,17 +107,18 @@
                             t.dateSchedules.set(s.SCH_DATE, mutableListOf())
                         }
                         t.dateSchedules.get(s.SCH_DATE)!!.add(s)
-                        // Detail rows of type "0" are never added, so find never returns them and
-                        // each such schedule gets a new row that is dropped; its header is still
-                        // added.
+                        // A detail row always has the type of its schedules. Rows of type "0" are
+                        // never added, so find never returns them and each schedule of type "0"
+                        // gets a new row that is dropped, whatever type its template has; its
+                        // header is still added.
                         if (!statisticsList.contains(statisticHeader) && t.schType != "0") {
                             statisticsList.add(statisticHeader)
                         }
                     }
                 }
             }
-            // sortWith is stable, so rows of equal rank keep the order in which they were first
-            // added.
+            // Only template rows of the same type compare as equal. sortWith is stable, so they
+            // keep the order in which they were first added.
             if (statisticsList.size > 1) statisticsList.sortWith(
                 GetUsersSchedulesDateStatisticsComparator()
             )
